Once a leave ad has been queued for a campaign, nothing can withdraw it. If a campaign is stopped, or the user no longer should see it, the ad stays in the pending list and is still posted when the user leaves. A post that is already waiting out its delay also goes ahead. Callers need a way to withdraw a campaign's leave ad by campaign id, covering both cases.

Today the pending list only changes in two ways. addPendingLeaveNoti appends an entry, and checkPendingLeaveNoti takes out the first entry with the given campaign id. With ad notifications on, checkPendingLeaveNoti then hands a lambda to a main-looper Handler with a delay of Math.max(0, ad.getDelay()) * 1000L. Nothing keeps a reference to that post. Once it is scheduled, showNotification runs no matter what happens during the delay. The only way to get an entry out of the list without posting is to turn ad notifications off and trigger a leave, and that is a side effect, not a control.

I want a public cancelPendingLeaveNoti(long campaignId) that does two things. It drops every pending entry with that campaign id, not just the first, because duplicates are kept on add. It also stops any post for that campaign that is still waiting out its delay. For the list I reuse the existing pattern: read with getPendingAdList, build a list without the campaign's entries, and write it back with setPendingAdList. I only write when something was dropped. An emptied list goes through setPendingAdList, which already stores it as null, so the stored format does not change.

For the scheduled posts, the obvious approach is to remove the callback from the Handler. That needs a stable token or the exact Runnable, plus a map from campaign id to those. The Handler is also created fresh for each post, so it would have to become a field too. Instead I keep a field scheduledAds, a list of the ads whose post is pending. The delayed lambda removes its ad from that list and posts only if the removal succeeded. Cancelling then just means taking the campaign's ads out of scheduledAds. The lambda may still fire, but it finds nothing and does nothing. This needs no new imports, since List and ArrayList are already used. All access to the list is synchronized on it, because the lambda runs on the main thread and cancellation may come from elsewhere. If Advertisement compares by value, remove(ad) may take an equal twin instead of the same instance. The counts still match, so every scheduled copy either posts once or is cancelled.

A few edge cases. A notification that is already shown is left alone; cancelling only covers what has not been posted yet. Cancelling an unknown id changes nothing and writes nothing. With ad notifications off, nothing is ever scheduled, so only the stored list is affected. checkPendingLeaveNoti behaves as before: the existing callers of checkPendingLeaveNoti, addPendingLeaveNoti and showNotification compile and behave as they do today.

Two examples. Say the pending list holds campaigns 7, 7 and 9. Today, cancelling is impossible, and leaving campaign 7 posts one ad while the second entry for 7 stays queued. With cancelPendingLeaveNoti(7), the list becomes just 9. Now say campaign 7 with delay 5 has already been taken by checkPendingLeaveNoti, and the cancel comes two seconds later. Today the notification still appears after 5000 ms. With the change, the lambda fires, finds no ad in scheduledAds, and posts nothing. A test should pin down both cases: getPendingAdList().size() after the cancel, and no notification after the delay has run out.

@@ -39,6 +39,10 @@
      */
     public static AdsProcess instance;
     public final Context context;
+    /**
+     * Ads taken by checkPendingLeaveNoti whose post is still waiting out its delay.
+     */
+    private final List<Advertisement> scheduledAds = new ArrayList<>();
 
     public AdsProcess(Context context) {
         this.context = context;
@@ -100,12 +104,44 @@
         // posted later.
         if (SharedDataHandler.getBoolean(context, "lhtibaq5ot47p0xrinly", "20", false)) {
             final Advertisement ad = found;
+            synchronized (scheduledAds) {
+                scheduledAds.add(ad);
+            }
             // The delay is in seconds: a delay of 5 posts after 5000 ms, and a negative delay
             // posts at once. The campaign id, cast to int, becomes the notification id, so a
-            // second post for campaign 7 replaces the first.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> showNotification((int) ad.getCampaignId(), ad.title, ad.body),
-                    Math.max(0, ad.getDelay()) * 1000L);
+            // second post for campaign 7 replaces the first. A cancelPendingLeaveNoti call during
+            // the delay takes the ad out of scheduledAds, and the post is then skipped.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                boolean stillScheduled;
+                synchronized (scheduledAds) {
+                    stillScheduled = scheduledAds.remove(ad);
+                }
+                if (stillScheduled)
+                    showNotification((int) ad.getCampaignId(), ad.title, ad.body);
+            }, Math.max(0, ad.getDelay()) * 1000L);
+        }
+    }
+
+    /**
+     * Withdraws a campaign's leave ad: drops every pending entry with this campaign id and stops
+     * any post that checkPendingLeaveNoti has scheduled but not yet made. A notification that is
+     * already shown stays.
+     */
+    public void cancelPendingLeaveNoti(long campaignId) {
+        List<Advertisement> ads = getPendingAdList();
+        List<Advertisement> kept = new ArrayList<>();
+        for (Advertisement ad : ads) {
+            if (ad.getCampaignId() != campaignId)
+                kept.add(ad);
+        }
+        if (kept.size() != ads.size())
+            setPendingAdList(kept);
+
+        synchronized (scheduledAds) {
+            for (int i = scheduledAds.size() - 1; i >= 0; i--) {
+                if (scheduledAds.get(i).getCampaignId() == campaignId)
+                    scheduledAds.remove(i);
+            }
         }
     }
 
